EnhanceResultDialog tells its caller when the positive or negative button is tapped, but not when the user leaves without choosing: the close icon just dismisses the dialog. Let callers optionally be notified when the user closes the dialog this way, including by back press or outside tap, so the screen behind can react. The two button callbacks and callers that don't ask for this must behave as before.

The dialog holds two callbacks, onPositiveClickListener and onNegativeClickListener, and bindClickListeners() invokes them from linearLayout and subtitleText respectively, each followed by dismiss(). The appIcon handler only calls dismiss(), and nothing in these lines reacts to the dialog being cancelled. A caller that needs to resume something, or to leave its screen once the dialog is gone, therefore learns about two of the ways out and misses the rest.

I could send the close icon through onNegativeClickListener, but that would change what existing callers get. An explicit "no" and closing without an answer are different outcomes, and a caller with a negative callback would suddenly see it run on a tap that is silent today. A general dismiss callback is no better, because it would also run after the positive and negative buttons, and the caller would have to work out which case it was in. A third optional callback, set through withCloseClickListener in the same style as the other two, keeps the outcomes separate. It defaults to null, so a caller such as EnhanceResultActivity, which sets the ad id and the ad flag and then shows the dialog, sees no difference.

The icon alone is not enough, since a back press or a tap outside also closes a cancelable dialog without a choice. Those go through onCancel in DialogFragment, which RewardAdDialog probably extends, given the inherited dismiss(). I override onCancel, call super and then invoke the same callback. The paths do not overlap: dismiss() does not trigger onCancel, so the icon handler invokes the callback itself, and the button handlers never reach it. If the base class makes the dialog non-cancelable, onCancel simply never runs and the icon still works; that setting still has to be checked.

Take a caller that passes a positive callback A, a negative callback B and wants C on close. Today a tap on appIcon dismisses and runs nothing, and a back press runs nothing of the caller's either. With the new callback, the icon tap runs C and then dismisses, and a back press that cancels the dialog runs C once. A tap on subtitleText runs B and dismisses in both cases, without C. Like the other two, the new callback lives only in memory, so a dialog that the system recreates has none and just closes. Putting it in the arguments is not an option, because a lambda does not belong in a bundle. The existing note about in-memory callbacks covers the new field as well, but the comment in bindClickListeners() about appIcon needs rewording.

A test should pin down that the icon tap runs the close callback once and neither of the others, that cancelling the dialog runs it once, and that both buttons leave it alone. It should also check that closing with no callback set still dismisses quietly.

@@ -14,6 +14,7 @@
 import app.ui.dialog.RewardAdDialog
 import bundles.BundleBuilder
 import app.binding.ItemLayoutBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -29,6 +30,7 @@
      */
     private var onPositiveClickListener: (() -> Unit)? = null
     private var onNegativeClickListener: (() -> Unit)? = null
+    private var onCloseClickListener: (() -> Unit)? = null
     private var shouldShowRewardIcon: Boolean = false
     private var shouldShowAdNative: Boolean = false
     private var nativeAdId: String = ""
@@ -82,6 +84,14 @@
         this.onPositiveClickListener = onPositiveButtonClick
     }
 
+    /**
+     * Called when the user leaves without choosing either button: through the close icon, a back
+     * press or a tap outside the dialog.
+     */
+    fun withCloseClickListener(onClose: () -> Unit) = this.apply {
+        this.onCloseClickListener = onClose
+    }
+
     fun withShouldShowRewardIcon(shouldShow: Boolean) = this.apply {
         args.putBoolean(ARG_SHOULD_SHOW_REWARD_ICON, shouldShow)
     }
@@ -125,8 +135,8 @@
     }
 
     private fun bindClickListeners() {
-        // Each handler runs its callback, if one is set, and then dismisses. appIcon dismisses
-        // without calling either callback.
+        // Each handler runs its callback, if one is set, and then dismisses. appIcon is the close
+        // icon, so it runs neither the positive nor the negative callback.
         binding.run {
             linearLayout.setOnClickListener {
                 onPositiveClickListener?.invoke()
@@ -139,9 +149,19 @@
             }
 
             appIcon.setOnClickListener {
+                onCloseClickListener?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for a back press or an outside tap. dismiss() does not lead here, so the click handlers
+     * above never cause a second call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseClickListener?.invoke()
     }
 
     companion object {
